The orientation tracker never tracks anything. It fetches the sensor manager, but it never picks a sensor and never hooks its classification listener up to one, so nothing is logged. The listener is also static, which means the last orientation it remembers is shared by every tracker and survives release(). Each tracker should start receiving orientation readings when it is created and keep its own last orientation. The rest of the package should be able to ask a tracker for that orientation. Releasing a tracker should stop the readings and clear what it remembered.

Today the class has a `sensorManager` from `getSystemService(Context.SENSOR_SERVICE)` and a public `sensor` field that is never assigned. It also has a `private static SensorEventListener listener` holding all the classification logic. Nothing ever calls `registerListener`, so `onSensorChanged` never runs. The TOP/BOTTOM/LEFT/RIGHT logging cannot happen in the running program. The device agent builds a tracker with its context and web view and later calls `release()`, so the object is clearly meant to be live between those two points. At present it is inert.

The static listener is the second problem. Its `orientation` and `lastOrientation` belong to the class, not to an instance. Suppose two trackers existed and both registered the same static listener. They would share one remembered orientation, and the change detection in `!orientation.equals(lastOrientation)` would mix their streams. Because nothing resets it, a tracker created after another was released would inherit the old state. It would stay silent for its first reading if that reading matched the stale value. The header comment describes exactly this shared, kept-after-release behaviour. That comment has to be rewritten once the behaviour changes.

The ranges in the classifier tell me which sensor the code expects. Y is tested between -135 and -45 and between 45 and 135. Z is tested against ±45. These are degrees, and they fit the pitch (values[1], roughly -180 to 180) and roll (values[2], roughly -90 to 90) of `Sensor.TYPE_ORIENTATION`. An accelerometer reports m/s² and would almost never cross 45. So I ask the manager for `getDefaultSensor(Sensor.TYPE_ORIENTATION)` and store it in the existing `sensor` field, which finally gives that field a purpose. The type is deprecated, but it matches the thresholds already written. Switching to a rotation vector would mean rewriting the classifier, and that change is not asked for.

I make the listener a `private final` instance field instead of static. The anonymous class then becomes an inner class of each tracker. I move `lastOrientation` out of the listener into the tracker as a `volatile` field. The listener can still assign it with the same statement, and the tracker itself can read and reset it. `volatile` matters because callbacks arrive on the main looper, while the package code that reads the value may be on another thread. The transient `orientation` stays inside the listener, since only the callback uses it.

Registration goes in the constructor. The device agent only calls the constructor and `release()`, and I do not want to require a new start call it would never make. The listener is an instance field, so field initialisation has already created it by the time the constructor body runs. I guard twice. If `sensorManager` is null, no sensor is requested. If the device has no orientation sensor, `getDefaultSensor` returns null, and I log a short debug line instead of calling `registerListener` with a null sensor. I use `SensorManager.SENSOR_DELAY_NORMAL`, which is plenty for coarse four-way tilt and avoids waking the device more than needed.

I also add a package-private `getOrientation()` returning `lastOrientation`. I keep it package-private because `ScreenOrientation` itself has package visibility. Exposing it publicly would hand outside callers a type they cannot name. Before the first classified reading it returns null, which honestly means no orientation is known yet.

`release()` now calls `unregisterListener(listener)` when the manager is present. It then nulls `sensorManager` and `sensor`, clears `lastOrientation`, and nulls `context` and `webView` as before. A second `release()` finds `sensorManager` null and skips unregistering, so calling it twice is harmless. A tracker created afterwards has its own listener and starts with no orientation, so it logs its first reading instead of inheriting a stale one. The call `this.storageHelper.release()` still compiles, and the `this.storageHelper = new OrientationTracker(this.context, this.webView)` line is unchanged.

Take a reading of Y = -90 and Z = 60. Today nothing happens, because the listener is never registered. With the change, the Y test matches first, so the reading is classified TOP rather than RIGHT, as the existing comment says. "TOP" is logged and `getOrientation()` returns TOP. A following reading of Y = 10, Z = 60 misses both Y ranges, hits `rawZ > 45`, and logs "RIGHT". A reading of Y = 10, Z = 0 matches no branch, so the listener's `orientation` keeps RIGHT. That equals `lastOrientation`, so nothing is logged and the getter still reports RIGHT. The boundaries are strict: Y exactly -45 or Z exactly 45 does not count.

A test should pin several things down. Constructing a tracker registers exactly one listener with the orientation sensor. The getter is null before any event. The Y = -90, Z = 60 event yields TOP and a single "TOP" log. A repeated identical event produces no second log. A neutral event keeps the previous value. `release()` unregisters that same listener and resets the getter to null. Two trackers fed different events keep independent orientations. Another test should construct a tracker with a sensor manager that has no orientation sensor and check that no registration is attempted.

The classification body, its ranges and its log strings stay exactly as they are. The only difference inside the callback is that `lastOrientation` now names the tracker's field rather than the listener's own field. The header comment is rewritten to describe per-instance registration and the reset on release, because the old wording would now be false.

@@ -1,8 +1,8 @@
 /*
- * Classifies device tilt into four screen orientations from sensor readings and logs each change.
- * The constructor fetches the sensor manager, while the classification lives in a single static
- * listener, so its last-orientation state is shared across all instances and is kept after
- * release().
+ * Classifies device tilt into four screen orientations from orientation sensor readings and logs
+ * each change. The constructor registers a per-instance listener with the sensor manager, so every
+ * tracker keeps its own last orientation; release() unregisters the listener and forgets that
+ * state.
  */
 package com.velraria.bridge;
 
@@ -24,10 +24,11 @@
 
     enum ScreenOrientation {TOP, BOTTOM, LEFT, RIGHT;}
 
-    private static SensorEventListener listener = new SensorEventListener() {
+    private volatile ScreenOrientation lastOrientation = null;
+
+    private final SensorEventListener listener = new SensorEventListener() {
 
         private ScreenOrientation orientation = null;
-        private ScreenOrientation lastOrientation = null;
 
         private float rawX;
         private float rawY;
@@ -85,10 +86,28 @@
         this.context = context;
         this.webView = webView;
         this.sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
+        if (null != this.sensorManager) {
+            this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
+        if (null != this.sensor) {
+            this.sensorManager.registerListener(listener, this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            Logger.debug("orientation sensor unavailable");
+        }
+    }
+
+    ScreenOrientation getOrientation() {
+        return lastOrientation;
     }
 
     public void release() {
 
+        if (null != this.sensorManager) {
+            this.sensorManager.unregisterListener(listener);
+        }
+        this.sensorManager = null;
+        this.sensor = null;
+        lastOrientation = null;
         this.context = null;
         this.webView = null;
     }
